The per-scale detail lookup can only be sorted by one column. When a caller asks for two, such as result and then start time, the names arrive joined by a comma and the ordering is silently dropped, so rows come back in no defined order. Many rows share the same result, so a second sort column is what makes the list readable.

Accept comma-separated column names with comma-separated directions matched by position, and honour the columns in the order given. The display names resultContent and resultDetailContent must work in any position. Requests for a single column must keep sorting as they do now.

findTransDetail takes a sort name and an order word and turns them into one order by clause. It first compares the whole sort string with resultContent and resultDetailContent and swaps in result or resultDetail. Then it checks the whole string against a pattern for a plain property name, and only if that matches does it produce an ordering, with desc when order equals desc in any case and asc otherwise.

Every one of those steps treats sort as a single name. The pattern permits letters, digits, underscores and dots, but no comma, so a list of columns never passes. The variable orderBy then stays an empty string and the query carries no ordering at all. The caller gets no sign of this: the rows arrive, just not in the sequence asked for.

Take sort "resultContent,bDatetime" with order "asc,desc". Today the string equals neither display name, so no translation happens, and the comma makes the pattern fail, which leaves orderBy as "". With the new lines the two names are taken apart, the first becomes result, and the clause is " order by result asc, bDatetime desc". That is the case I care about most, because result is likely to hold only a few distinct values and a tie-breaker matters there.

The single-column path has to give the same text as before. Sort "bDatetime" with order "DESC" yields " order by bDatetime desc" under the present lines, and it yields the same under the new ones, since splitting a string without a comma gives back that one string. A null sort still gives no ordering, and a null order still means asc.

I could widen the pattern to admit commas and pass the list through as it stands, but that falls short in two ways. The display names would only be translated when they stand alone, so "resultContent,bDatetime" would ask for a property called resultContent, which the existing translation suggests does not exist under that name. And a single direction would be attached after the last name, leaving the earlier ones without any. Each column needs its own translation, check and direction, so the work belongs in a loop over the entries.

The method signature stays the same. The two strings already have room for lists, and a list is something the method currently discards, so giving it a meaning does not take one away from requests that sort today. A list-typed parameter would be tidier in isolation, but the method overrides a declaration elsewhere, and every caller would have to follow for little gain.

An unusable name in a list needs a decision: skip that column or drop the whole ordering. I choose to drop it all. That is what happens now for any such string, and sorting by half of what was asked could mislead more than not sorting. So "result,bad name" still gives an empty clause. For the same reason I split with a limit of -1, which keeps empty entries: "result," has a second, nameless column, fails the check, and remains unordered as it is today. I also do not trim, so a space after the comma still means no ordering, in line with how names containing a space are treated now.

Directions pair with columns by position. If there are fewer directions than columns, the remaining columns sort asc, which extends the present rule that anything other than desc means asc. Sort "result,bDatetime" with order "desc" therefore gives " order by result desc, bDatetime asc". I considered spreading a lone direction across all columns, but then a request with one direction would behave differently from one with two directions for three columns, and the positional rule is easier to state.

One odd input does change. With one column and several directions, say sort "bDatetime" and order "desc,asc", the present comparison sees a word that is not desc and sorts ascending. The new code takes the first direction and sorts descending, and surplus directions are ignored. That follows directly from pairing by position, and a caller sending such a pair most likely means the first word, so I accept it and do not add a special case to preserve the old reading.

Translation can also make two entries collide. Sort "result,resultContent" with order "desc,asc" names the same property twice. Repeating it adds nothing to the sort, and some databases refuse a column that appears twice in an order by list. I keep a set of the properties already used and let the first mention decide, so that request gives " order by result desc". The set needs HashSet and Set imported from java.util, and nothing else is required beyond the standard library.

The clause building moves into a private method, with two small ones beside it for translating a name and reading a direction, so that findTransDetail keeps to running the lookup. The separator and the name pattern become constants with a comment each. The pattern's text does not change: column names still go into the query text, so only plain property names may get through, now checked entry by entry. The explanation at the top of the file also gains a sentence on the list form, because a caller has no other hint that it is accepted.

A test should go through findTransDetail with several details for one scale, at least two of them sharing a result but differing in bDatetime, and assert the returned sequence for "resultContent,bDatetime" with "asc,desc". It should swap the two directions to prove they are paired by position and not merely applied as a whole. It should also cover a single column in both directions, a repeated property such as "result,resultContent", and a list containing an invalid name, which must still return the rows without failing. Whether every caller joins its columns with a plain comma and no space still has to be checked.

@@ -4,7 +4,8 @@
  * lookup matches the batch id with LIKE and % on both sides, so a given id also matches any sync
  * batch id that contains it. findLogDetail queries the native tables. findTransLog and
  * findTransDetail use HQL projections turned into partly filled beans, so only the selected
- * properties are set.
+ * properties are set. findTransDetail can sort by several columns, given as comma-separated names
+ * with comma-separated directions in the same positions.
  */
 package com.mt.mtstar.dao.task;
 
@@ -16,7 +17,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -30,6 +33,12 @@
 
 @Repository
 public class TaskTransLogDaoImpl extends HibernateDaoImpl<TaskTransLog, String> implements TaskTransLogDao {
+
+	// Separates the column names, and likewise the directions, when sorting by several columns.
+	private static final String SORT_SEPARATOR = ",";
+
+	// Column names go into the query text, so only plain property names are allowed.
+	private static final String SORT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
 
 	@Override
 	public void deleteBefore(Date target) {
@@ -118,20 +127,8 @@
 
 	@Override
 	public List<TaskTransLogDetail> findTransDetail(String transLogId, Integer scaleNo, String order, String sort) {
-		// The names resultContent and resultDetailContent are mapped to the result and
-		// resultDetail properties before validation.
-		if("resultContent".equals(sort)) {
-			sort = "result";
-		}else if("resultDetailContent".equals(sort)) {
-			sort = "resultDetail";
-		}
-		// sort and order go into the query text, so only plain property names and asc/desc are allowed
-		String orderBy = "";
-		// Example: sort "bDatetime" with order "DESC" gives " order by bDatetime desc". Any order
-		// other than desc becomes asc, and a null sort or one containing a space adds no ordering.
-		if(sort != null && sort.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-			orderBy = " order by " + sort + ("desc".equalsIgnoreCase(order) ? " desc" : " asc");
-		}
+		// sort and order each hold one value or a comma-separated list, paired by position.
+		String orderBy = buildOrderBy(sort, order);
 		
 		// The transLogId argument is matched against the parent log's syncBatchId, not its id,
 		// through an implicit join on taskTransLog.
@@ -146,4 +143,50 @@
 		return list;
 	}
 
+	// Builds the order by clause with a leading space, or an empty string for no ordering.
+	// Example: sort "resultContent,bDatetime" with order "asc,DESC" gives
+	// " order by result asc, bDatetime desc".
+	private String buildOrderBy(String sort, String order) {
+		if(sort == null) {
+			return "";
+		}
+		// The limit -1 keeps empty entries, so "result," counts as having a second, unusable name.
+		String[] columns = sort.split(SORT_SEPARATOR, -1);
+		String[] directions = order == null ? new String[0] : order.split(SORT_SEPARATOR, -1);
+
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> used = new HashSet<String>();
+		for(int i = 0; i < columns.length; i++) {
+			// One unusable name, such as one containing a space, drops the whole ordering.
+			if(!columns[i].matches(SORT_NAME_PATTERN)) {
+				return "";
+			}
+			String property = toDetailProperty(columns[i]);
+			// Two names can stand for the same property; the first one decides its direction.
+			if(!used.add(property)) {
+				continue;
+			}
+			orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+			orderBy.append(property).append(directionAt(directions, i));
+		}
+		return orderBy.toString();
+	}
+
+	// The names resultContent and resultDetailContent stand for the result and resultDetail
+	// properties; any other name is used as it is.
+	private String toDetailProperty(String column) {
+		if("resultContent".equals(column)) {
+			return "result";
+		}else if("resultDetailContent".equals(column)) {
+			return "resultDetail";
+		}
+		return column;
+	}
+
+	// Any direction other than desc becomes asc, and so does a missing one.
+	private String directionAt(String[] directions, int index) {
+		boolean desc = index < directions.length && "desc".equalsIgnoreCase(directions[index]);
+		return desc ? " desc" : " asc";
+	}
+
 }
